Friend records are not kept apart per account. The signed-in user's id is read once, when the shared instance is first built, so after signing out and in as someone else in the same process, new rows are still tagged with the first account's id. Looking a friend up by IM account returns a match from any account. A batch save also wipes matching friend ids stored under other accounts. Stored friends should belong to whoever is signed in now, for reads and writes alike, and a batch save should not leave the table half-replaced if it fails.

The class keeps one shared instance and stores the signed-in user's id in a field that the constructor fills from the preferences key uttererid, with "0" as the default. Because the singleton is built only on the first getInstance call, that field holds whatever id was present then for as long as the process lives. Every later write uses it for the clientId column, whoever is signed in by that time.

LoginRequest calls saveFriend on the shared instance, and the friend list callback calls saveFriends on it as well. If a first account signs in, the instance gets built, and then a second account signs in without the process restarting, both of these keep tagging rows with the first account's id. The clientId column exists to separate accounts, but in that situation it records the wrong one.

The read side ignores clientId entirely. getFriendByImUser queries only on IMuser=?, reads the first row, and returns it. With two accounts on the device that share a contact, the profile and conversation screens may show whichever account's row SQLite happens to return first. HomeMainActicity also uses this lookup to decide whether someone is already a friend, and that check is answered by another account's data.

saveFriends makes it worse. Its comment states plainly that the delete matches on friend id alone, so rows for these ids stored under any clientId get removed. Then the update inside the loop matches friendid=? alone too. Refreshing one account's friend list therefore destroys another account's copies of the same friends and replaces them with rows tagged by the stale id.

The fix I want has three parts. The signed-in id is read from preferences at every call instead of once. Every query, delete and update is scoped to that id. A batch replace runs as one transaction. I think about keeping the field and refreshing it from getInstance, but getInstance is static and synchronized and has only the context the caller passes. Refreshing there would also still miss a caller that holds on to the instance. Reading the preference where it is used is simpler and always current. So a small private method that takes the context already stored in the constructor, reads uttererid with the default "0", and maps a null result to "0" replaces the field and the null check that saveFriend did by hand. Two constants name the key and the default so the strings appear once.

The two save methods build the same ContentValues field by field, and both put "0" into hasSession. I move that into one private builder that takes the friend and the clientId, so both methods now take the id from the same place. The stored columns and values stay exactly as they are. Only the clientId value can differ, and only when the signed-in account has changed since the instance was built.

In saveFriends the delete becomes clientId=? and friendid in(...). The params array gets one extra slot at index 0 for the clientId, and the friend ids shift to indexes 1 through n. The placeholder string is still built with one ? per friend and the trailing comma dropped, so the bind count matches: the one clientId plus n ids. The update becomes friendid=? and clientId=?. This matters once the delete is scoped. Without it, the update would now find another account's surviving row with the same friendid, overwrite it with this account's data, and skip the insert. The comment about the update should then say it finds a row only when the same id came earlier in this list for this account. The comment about the delete has to be rewritten, because the old one would become false.

I wrap the delete and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Today an exception halfway through the loop leaves the friends deleted and only some reinserted. With the transaction, such a failure rolls the batch back to the previous rows. saveFriend gets the same wrapping so its delete and insert also commit together. The empty-list early exit stays outside, so an empty list still opens nothing and returns at once.

getFriendByImUser adds and clientId=? with the current id as a second bind argument. Everything after the query is unchanged: the field reads, null when no row matches, the cursor closed before returning. Its doc comment changes to say that only the signed-in user's rows count. The class header comment says every write tags its rows with the signed-in user's id. I extend it to say that reads are filtered the same way and that the id is the current one.

Here is a worked example. Suppose account "12" is signed in when the instance is created and saves friend "7" with IMuser "im7". Then account "34" signs in and saveFriends gets a list holding friend "7". Under the present lines, the delete removes the row for "7" tagged "12". The update finds nothing, and an insert writes friend "7" with clientId "12" again. So "34" owns nothing, and "12"'s data is overwritten by "34"'s list. Under the new lines, the delete binds "34" and "7" and removes nothing, and the update on "7" and "34" finds nothing. The insert writes clientId "34". Account "12"'s row is untouched, and getFriendByImUser("im7") returns the "34" row while "34" is signed in and the "12" row after switching back.

A second case is a list with friend "5" listed twice under account "34". The delete clears "34"'s old "5" row. The first entry inserts, and the second updates that same row because friendid and clientId both match. One row results, as before. Nobody signed in means the default "0", so rows are stored and read under "0", which matches what the old default produced.

There are edge cases I accept. Rows written in the past under a stale id stay tagged with that id. I cannot tell after the fact which account they really belonged to, and they are simply not seen by other accounts now. A null imUser as a bind argument was already rejected by the database query and still is. The extra bind slot lowers the largest batch by one before SQLite's limit on host parameters applies. The callers already pass a list, so this is probably not a practical concern. The unused placeholder field and the stored context stay. The context is now actually read on every call, so it has to stay.

A test should pin down several things. Saving under one uttererid value and then changing the preference changes the clientId written without rebuilding the instance. saveFriends for one account leaves another account's rows for the same friend ids intact. getFriendByImUser returns null for a friend stored only under another account. A repeated id within one batch yields a single row. A forced failure in the middle of a batch leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores friend records in a friends table inside friends.db, in the folder HuiyouDb defines. One
- * shared instance opens the file and creates the table on first use, and every write tags its rows
- * with the signed-in user's id. getFriendByImUser reads one row back by IM account, saveFriend
- * replaces one friend, and saveFriends replaces a batch keyed by friend id.
+ * shared instance opens the file and creates the table on first use. Every write tags its rows
+ * with the id of the user signed in at the time of the call, and every read and replace is limited
+ * to that user's rows. getFriendByImUser reads one row back by IM account, saveFriend replaces one
+ * friend, and saveFriends replaces a batch keyed by friend id inside one transaction.
  */
 package atom.huiyou.db;
 
@@ -31,11 +32,11 @@
 
 	String placeholder = "";
 
-	/**
-	 * Signed-in user's id from preferences key uttererid, default "0"; it is read only in the
-	 * constructor, so it keeps the value from the first getInstance call.
-	 */
-	private String uttererId;
+	/** Preferences key holding the signed-in user's id, stored in the clientId column. */
+	private static final String KEY_UTTERER_ID = "uttererid";
+
+	/** Id used for rows when no user id is stored. */
+	private static final String DEFAULT_UTTERER_ID = "0";
 
 	private FriendDao(Context context) {
 		File dbFile = new File(HuiyouDb.DIR_DB);
@@ -45,14 +46,38 @@
 			dbFile.mkdirs();
 		}
 		this.context = context;
-		uttererId = AndroidUtils.getPreferences(context).getString(
-				"uttererid", "0");
 		database = SQLiteDatabase.openOrCreateDatabase(HuiyouDb.FILE_FRIENDS, null);
 
 		database.execSQL("create table if not exists friends (id integer primary key autoincrement,"
 				+ "friendid varchar(4000)," + "userName varchar(4000),"
 				+ "sex varchar(100),face varchar(255),"
 				+ "introduce varchar(255)," + "hasSession varchar(1),flag varchar(100),clientId varchar(100),IMuser varchar(50))");
+	}
+
+	/**
+	 * Reads the signed-in user's id at each call, so signing in as another account in the same
+	 * process tags and filters rows with the new id rather than the one seen when the instance was
+	 * built.
+	 */
+	private String currentUttererId() {
+		String id = AndroidUtils.getPreferences(context).getString(
+				KEY_UTTERER_ID, DEFAULT_UTTERER_ID);
+		return id == null ? DEFAULT_UTTERER_ID : id;
+	}
+
+	/** Column values for one friend row owned by clientId; hasSession always starts at "0". */
+	private ContentValues buildValues(FriendInfo friend, String clientId) {
+		ContentValues values = new ContentValues();
+		values.put("friendid", friend.id);
+		values.put("userName", friend.userName);
+		values.put("sex", friend.sex);
+		values.put("face", friend.face);
+		values.put("flag", friend.flag);
+		values.put("clientId", clientId);
+		values.put("introduce", friend.introduce);
+		values.put("IMuser", friend.IMuser);
+		values.put("hasSession", "0");
+		return values;
 	}
 
 	/**
@@ -67,15 +92,16 @@
 	}
 
 	/**
-	 * Returns null when no row has this IMuser; only the first match is read. The cursor is
-	 * closed before returning.
+	 * Returns null when the signed-in user has no friend with this IMuser; rows saved under other
+	 * accounts are not returned, and only the first match is read. The cursor is closed before
+	 * returning.
 	 */
 	public FriendInfo getFriendByImUser(String imUser) {
 		FriendInfo resultInfo = null;
 		FriendInfo friendInfo = new FriendInfo();
 		Cursor cursor = database.query(TABLE_USER, null,
-				"IMuser=?", new String[] {
-					imUser
+				"IMuser=? and clientId=?", new String[] {
+					imUser, currentUttererId()
 		}, null,
 				null, null, null);
 		if (cursor.moveToNext()) {
@@ -100,63 +126,61 @@
 	}
 
 	public void saveFriend(FriendInfo friend) {
-		if (uttererId == null) {
-			uttererId = "0";
+		String clientId = currentUttererId();
+		// Deleting any row with the same friend id for this user before inserting makes the call a
+		// replace, so saving twice leaves one row; hasSession is reset to "0" each time. Both steps
+		// commit together.
+		database.beginTransaction();
+		try {
+			database.delete("friends", "friendid=? and clientId=?", new String[] {
+					friend.id, clientId
+			});
+			database.insert("friends", null, buildValues(friend, clientId));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		// Deleting any row with the same friend id for this user before inserting makes the call a
-		// replace, so saving twice leaves one row; hasSession is reset to "0" each time.
-		database.delete("friends", "friendid=? and clientId=?", new String[] {
-				friend.id, uttererId
-		});
-		ContentValues values = new ContentValues();
-		values.put("friendid", friend.id);
-		values.put("userName", friend.userName);
-		values.put("sex", friend.sex);
-		values.put("face", friend.face);
-		values.put("flag", friend.flag);
-		values.put("clientId", uttererId);
-		values.put("introduce", friend.introduce);
-		values.put("IMuser", friend.IMuser);
-		values.put("hasSession", "0");
-		database.insert("friends", null, values);
 	}
 
 	public void saveFriends(List<FriendInfo> list) {
 		// An empty list returns at once; without this check substring(0, -1) below would throw.
 		if (list.size() > 0) {
-			String[] params = new String[list.size()];
+			String clientId = currentUttererId();
+			// Slot 0 binds the clientId; the friend ids follow from slot 1.
+			String[] params = new String[list.size() + 1];
+			params[0] = clientId;
 			String placeholder = "";
 			for (int i = 0; i < list.size(); i++) {
-				params[i] = list.get(i).id;
+				params[i + 1] = list.get(i).id;
 				placeholder += "?,";
 			}
 			// Drops the trailing comma: three friends give "?,?,?," and then "?,?,?", one bind
 			// slot per id.
 			placeholder = placeholder.substring(0, placeholder.length() - 1);
-			// Unlike saveFriend, this delete matches on friend id alone, so rows for these ids
-			// stored under any clientId are removed.
-			database.delete("friends", "friendid  in(" + placeholder + ")",
-					params);
-			for (FriendInfo friend : list) {
-				ContentValues values = new ContentValues();
-				values.put("friendid", friend.id);
-				values.put("userName", friend.userName);
-				values.put("sex", friend.sex);
-				values.put("face", friend.face);
-				values.put("flag", friend.flag);
-				values.put("clientId", uttererId);
-				values.put("introduce", friend.introduce);
-				values.put("IMuser", friend.IMuser);
-				values.put("hasSession", "0");
-				// After the delete, the update finds a row only when the same id came earlier in
-				// this list; that row is overwritten instead of a second one being inserted.
-				int updatedCount = database.update("friends", values, "friendid=?",
-						new String[] {
-							friend.id
-				});
-				if (updatedCount < 1) {
-					database.insert("friends", null, values);
+			// The delete and inserts run as one transaction, so a failure part way leaves the
+			// previous rows in place.
+			database.beginTransaction();
+			try {
+				// Like saveFriend, only the signed-in user's rows for these ids are removed; other
+				// accounts keep their copies of the same friends.
+				database.delete("friends", "clientId=? and friendid in(" + placeholder + ")",
+						params);
+				for (FriendInfo friend : list) {
+					ContentValues values = buildValues(friend, clientId);
+					// After the delete, the update finds a row only when the same id came earlier
+					// in this list for this user; that row is overwritten instead of a second one
+					// being inserted.
+					int updatedCount = database.update("friends", values,
+							"friendid=? and clientId=?", new String[] {
+								friend.id, clientId
+					});
+					if (updatedCount < 1) {
+						database.insert("friends", null, values);
+					}
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
